The per-command throttle in the sso bridge restarts its window on every rejected call. A page that retries a little too early, for example once every 600 ms against a 1000 ms interval, is locked out for as long as it keeps retrying, even though it asks far less often than once per call. Hosts need a way to measure the interval from the last request that actually went through instead. They should be able to set this for all commands and override it per command. The current behaviour must stay the default.

Today uniAgent keeps one timestamp per command in lastRequestTimeByCmd. When a call comes in too soon, it sends the 102 "请求过于频繁" reply and then writes the current time into that map before returning. The comment on that branch states the consequence: with a 1000 ms interval and a request at t=0, calls at t=600 and t=1500 are both rejected, because 1500 - 600 is 900 ms. In effect the window is measured from the last attempt rather than the last accepted request. A page that polls or retries on a fixed short period never gets through.

That behaviour may be deliberate, since it punishes pages that hammer the bridge. Some hosts probably rely on it, so I do not want to change it for everyone. What is missing is a way to choose the other meaning of "interval". In that meaning only a request that passes the checks and is sent through startServlet moves the timestamp. The existing design already shows how configuration is passed in: the host fills public raw maps, maxSizeByCmd and intervalByCmd, keyed by command. I follow the same pattern. I add a public boolean, throttleFromAcceptedOnly, defaulting to false for the instance-wide setting. I also add a public raw map, throttleFromAcceptedByCmd, whose Boolean entries override that default for a single command.

I considered putting the switch into intervalByCmd itself, for example with negative values meaning "from accepted only". But zero or less already means throttling is off for that command, so that encoding would collide with documented behaviour. A separate flag and map keep the existing maps' meaning intact.

The existing maps cast their values blindly to Long, and the comment on intervalByCmd notes that any other type fails the cast. That ClassCastException is not caught by the JSONException handler at the end of uniAgent. I do not want the new map to add another way to throw out of the bridge. A small protected helper, isThrottledFromAcceptedOnly, looks the command up in the map. It uses the entry only if it is a Boolean and otherwise falls back to the instance-wide field. So a stray Integer or String entry simply behaves as if absent. Making the helper protected also lets a subclass decide per command from something other than the map.

The only behavioural change in uniAgent is in the too-frequent branch. The put into lastRequestTimeByCmd there becomes conditional on the helper returning false. The reply to the page is unchanged: same ssoRet 102, businessRet 0 and message, sent before the branch returns. The accepted path is untouched. It still records the time just before the request is built, as its comment says, so with the option on, the stored timestamp is always that of the last accepted request. The comment above the throttle check has to change, because it currently says without qualification that a rejected call moves the time forward. I reword it to state the default and the alternative with the same worked numbers.

Worked through with the interval at 1000 ms and a request accepted at t=0. With the option off, which is the default, the t=600 call is rejected and stores 600. The t=1500 call computes 1500 - 600 = 900, which is less than 1000, so it is rejected and stores 1500. With the option on, the t=600 call is rejected and the map still holds 0. The t=1500 call computes 1500 - 0 = 1500, which is not less than 1000, so it passes and stores 1500. A call at t=2100 is then rejected either way, since 2100 - 1500 is 600.

Other edge cases follow from the existing structure. The throttle branch is entered only when lastRequestTimeByCmd already has the command, so the first call for a command is unaffected. If intervalByCmd gives zero or less for the command, the condition l2 > 0 fails before the new check matters, so the option has no effect there. A per-command entry of Boolean.FALSE forces the default behaviour for that command even when the instance-wide field is true. That is the point of letting the map override the field rather than only switch it on.

The class header says there are three per-command maps and that callers may fill the limit maps. With a fourth map that callers fill, that sentence becomes false, so I rewrite it to cover the new map. I also give lastRequestTimeByCmd a short comment. Its meaning now depends on the option: it holds the last attempt by default and the last accepted request when the option is on. Nothing else in the class reads these fields. The new fields are public to match their siblings, and no existing field, constant or method signature changes, so current callers compile and behave as before.

A test should pin down four things. First, with no configuration, the t=0, 600, 1500 sequence yields two 102 replies, matching the documented default. Second, with throttleFromAcceptedOnly set to true, the same sequence rejects only the t=600 call and sends the t=1500 one to the servlet. Third, a Boolean.FALSE entry in throttleFromAcceptedByCmd restores the default for that command while the field is true. Fourth, a non-Boolean entry falls back to the field instead of throwing. Timing can be driven by controlling the stored values in lastRequestTimeByCmd directly instead of sleeping.

@@ -4,8 +4,10 @@
  * command, the size and the call frequency, then packs the rest of the JSON into a request sent
  * through the app interface. Any rejection is reported to the page's callback through callJs,
  * which fills a cached script template and posts it through evaluateJs to the main-thread handler.
- * The three per-command maps are shared state: callers may fill the limit maps, and uniAgent
- * updates the last-request times.
+ * The per-command maps are shared state: callers may fill the limit maps and the throttle-mode
+ * map, and uniAgent updates the last-request times. By default a rejected call restarts the
+ * throttle window; throttleFromAcceptedOnly and throttleFromAcceptedByCmd let the window be
+ * measured from the last accepted request instead.
  */
 package com.tencent.device.lightapp;
 
@@ -76,6 +78,11 @@
    * value of zero or less turns throttling off for that command.
    */
   public HashMap intervalByCmd = new HashMap();
+  /**
+   * Raw map from command to Long milliseconds of the last request. It holds the last attempt,
+   * rejected or not, unless the command is throttled from accepted requests only, in which case it
+   * holds the last request that was sent.
+   */
   public HashMap lastRequestTimeByCmd = new HashMap();
   protected Handler mainHandler;
   /**
@@ -83,6 +90,17 @@
    * that command.
    */
   public HashMap maxSizeByCmd = new HashMap();
+  /**
+   * When true, a call rejected as too frequent leaves the last-request time alone, so the interval
+   * is measured from the last accepted request. Off by default, where every rejected call restarts
+   * the window. Entries in throttleFromAcceptedByCmd override this per command.
+   */
+  public boolean throttleFromAcceptedOnly = false;
+  /**
+   * Raw map from command to Boolean overriding throttleFromAcceptedOnly for that command. Entries
+   * of any other type are ignored and the instance-wide setting applies.
+   */
+  public HashMap throttleFromAcceptedByCmd = new HashMap();
   public WebView webView;
   
   public SsoInterface(Activity paramActivity, WebView paramWebView, SmartDeviceAppInterface paramSmartDeviceAppInterface)
@@ -143,6 +161,22 @@
   public String getInterfaceName()
   {
     return "sso";
+  }
+  
+  /**
+   * Whether a call rejected as too frequent should leave the last-request time unchanged for this
+   * command.
+   */
+  protected boolean isThrottledFromAcceptedOnly(String paramString)
+  {
+    if (this.throttleFromAcceptedByCmd.containsKey(paramString))
+    {
+      Object localObject = this.throttleFromAcceptedByCmd.get(paramString);
+      if ((localObject instanceof Boolean)) {
+        return ((Boolean)localObject).booleanValue();
+      }
+    }
+    return this.throttleFromAcceptedOnly;
   }
   
   public void uniAgent(String paramString)
@@ -207,9 +241,11 @@
         if (this.intervalByCmd.containsKey(cmd)) {
           l2 = ((Long)this.intervalByCmd.get(cmd)).longValue();
         }
-        // A rejected call also moves the last-request time forward. With a 1000 ms interval and a
-        // request at t=0, calls at t=600 and t=1500 are both rejected, since 1500-600 is 900 ms.
-        // Calls must pause for a full interval before one gets through.
+        // By default a rejected call also moves the last-request time forward. With a 1000 ms
+        // interval and a request at t=0, calls at t=600 and t=1500 are both rejected, since
+        // 1500-600 is 900 ms, and calls must pause for a full interval before one gets through.
+        // When the command is throttled from accepted requests only, the t=600 call leaves the time
+        // at 0, so the call at t=1500 is accepted.
         if ((l2 > 0L) && (System.currentTimeMillis() - lastTime < l2))
         {
           JSONObject localJSONObject1 = new JSONObject();
@@ -217,7 +253,9 @@
           localJSONObject1.put("businessRet", 0);
           localJSONObject1.put("msg", "请求过于频繁");
           callJs(str, new String[] { localJSONObject1.toString() });
-          this.lastRequestTimeByCmd.put(cmd, Long.valueOf(System.currentTimeMillis()));
+          if (!isThrottledFromAcceptedOnly(cmd)) {
+            this.lastRequestTimeByCmd.put(cmd, Long.valueOf(System.currentTimeMillis()));
+          }
           return;
         }
       }
